A chips refill that the server rejects with an HTTP error status is not reported as an error by that status. The reply is handed to the JSON parser like a successful one. The listener then either gets a generic "JSONObject is NULL" failure or a parsed object it cannot tell apart from a real refill result. The HTTP code and reason are lost.

Callers should be able to opt in to having non-2xx replies reported through the listener's failure path, with the status code and reason in the message. Existing callers must keep today's behaviour unless they ask for the change.

Today `sendRequest` enqueues the call, and every reply Retrofit delivers goes through `onResponse`. The comment there already says the problem: Retrofit calls `onResponse` for any HTTP reply, including error statuses, and no status check is made. The only failure signal is a null result from `JsonPosts.inputStreamToJson`. For a 4xx or 5xx reply Retrofit leaves `body()` null and puts the payload in `errorBody()`, so the parser probably returns null. The listener then gets "JSONObject is NULL" tagged "refill" and loses the fact that it was, say, a 503. If the parser happens to read something usable, the listener gets a JSONObject through `onResponse` and treats it as a successful refill.

I want callers to be able to ask for HTTP error statuses to become failures that carry the status. I don't want to change the behaviour for existing callers. `LobbyActivity` builds the object with `new ChipsRefillRetro(this, request)`, and its listener may already rely on the present outcomes, for example on the "JSONObject is NULL" text or on parsing an error JSON that the server sends with a non-2xx code. So this is an option. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for a `failOnHttpError` flag. The lobby call compiles unchanged and behaves exactly as today.

I could instead always check `response.isSuccessful()` and drop the option. The code suggests that is cleaner, but it silently changes what an existing listener receives for every error reply, and I can't confirm no listener depends on that. Another option is a setter on the instance. A constructor argument fits better, because the listener is also fixed in the constructor and the object is built for one request and sent right away.

When the flag is on and `response.isSuccessful()` is false, `onResponse` builds a message from `response.code()` and `response.message()`. It logs that message through `Loggers.error` with the same "chips refill Response===" prefix the other paths use. It passes the message to `retrofietListener.onFailure` with the tag "refill", after the same null check on the listener, and returns before parsing. Successful replies, and all replies when the flag is off, take the existing path untouched. The transport-level `onFailure` callback is not affected.

The message is built in a small private static helper, so the format lives in one place. An HTTP/2 reply, or a server that sends no reason phrase, probably gives an empty `message()`. In that case the helper returns just "HTTP " plus the code and avoids a trailing space. I also guard against null there, even though Retrofit normally gives an empty string. I don't touch `errorBody()`. Retrofit buffers and closes the raw error body itself, so not reading it should leak nothing. Including the body text in the message could also carry an arbitrarily large server page into the listener.

Take a refill that the server answers with 503 and reason "Service Unavailable". Under the present lines the listener probably gets `onFailure("JSONObject is NULL", "refill")`, or an `onResponse` with whatever the parser made of the reply. With the flag set it gets `onFailure("HTTP 503 Service Unavailable", "refill")`. With a 401 and an empty reason it gets `onFailure("HTTP 401", "refill")`. A 200 with a valid JSON body still reaches `onResponse(json, "refill")` either way, and with the flag off the 503 behaves exactly as before.

Two comments become partly false and need mending. The class header should mention that callers may choose to have error statuses reported as failures. The comment in `onResponse` should say the status check happens only when the option is set. The comments about the listener cast in the constructor stay valid and move to the three-argument constructor, where the cast now lives. I also add a short doc comment on the new constructor describing the flag, since the lobby caller and future callers will pick between the two constructors.

A test should use a stub listener context and a mocked or local HTTP server. It should pin down that with the flag on, a 500 with reason "Internal Server Error" produces exactly one `onFailure` with "HTTP 500 Internal Server Error" and tag "refill", and no `onResponse`. It should check that an empty reason yields "HTTP 500". It should check that a 200 with JSON still calls `onResponse`. With the two-argument constructor, the same 500 should give the same outcome as before, and a null context should still produce no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Sends one chips-refill request asynchronously through Retrofit and reports the parsed JSON or an
  * error message to the listener that the supplied Context must implement. Every outcome reaches
- * the listener tagged "refill", so one listener can handle several request types.
+ * the listener tagged "refill", so one listener can handle several request types. Callers may ask
+ * for replies with an HTTP error status to be reported as failures carrying the status code and
+ * reason, instead of having their body parsed.
  */
 package com.alneren.api.chipsrefill;
 
@@ -25,10 +27,21 @@
     private RetrofietListener retrofietListener;
     private ChipsRefillRequest chipsRefillRequest;
     private Context context;
+    private boolean failOnHttpError;
 
     public ChipsRefillRetro(Context context, ChipsRefillRequest chipsRefillRequest) {
+        this(context, chipsRefillRequest, false);
+    }
+
+    /**
+     * When failOnHttpError is true, a reply whose status is outside 200-299 reaches the listener's
+     * onFailure with the status code and reason instead of having its body parsed.
+     */
+    public ChipsRefillRetro(Context context, ChipsRefillRequest chipsRefillRequest,
+                            boolean failOnHttpError) {
         this.chipsRefillRequest = chipsRefillRequest;
         this.context = context;
+        this.failOnHttpError = failOnHttpError;
         // The cast throws ClassCastException if the context does not implement RetrofietListener.
         // A null context gives a null listener, which is why each callback checks for null.
         retrofietListener = (RetrofietListener) context;
@@ -43,8 +56,17 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit calls onResponse for any HTTP reply, including error statuses, and no
-                // status check is made here. A null parse result is the only failure signal.
+                // Retrofit calls onResponse for any HTTP reply, including error statuses. Unless
+                // failOnHttpError is set, no status check is made and a null parse result is the
+                // only failure signal.
+                if (failOnHttpError && !response.isSuccessful()) {
+                    String message = httpErrorMessage(response);
+                    Loggers.error("chips refill Response===" + message);
+                    if (retrofietListener != null) {
+                        retrofietListener.onFailure(message, "refill");
+                    }
+                    return;
+                }
                 JSONObject json = new JsonPosts().inputStreamToJson(response);
                 if (json == null) {
                     if (retrofietListener != null) {
@@ -70,4 +92,12 @@
             }
         });
     }
+
+    private static String httpErrorMessage(Response<ResponseBody> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
 }
